When a post has nothing pickable, for example no picture or video details, or no post passed at all, the share screen still shows the share button. Tapping it asks for storage permission and then only complains that no picture is selected. The screen should make clear up front that there is nothing to share.

Right now `loadDetailImages` builds grid items only when `postBean` is non-null. It keeps detail type 2 and type 3 and drops every other type, then passes the result to `picAdapter.addPics`. Nothing looks at the outcome. If a post's details are all of other types, or no arguments arrived, the grid stays empty but the share button stays clickable. For such an image post, a tap goes through the storage permission request first. Only afterwards does `shareSelected` find zero chosen pictures and toast "请至少选择一张图片". The user is asked for a permission that can achieve nothing, and then told to make a choice that is impossible.

The grid contents are only known once the list is built, so the natural place to react is the end of `loadDetailImages`. To make that possible, I declare the list before the `postBean` null check, so an absent post counts as an empty list. Then, if the list is empty and the post is not a video, I hide `shareLayout` and show a toast "暂无可分享的图片". I thought about guarding inside the click handler instead, before the permission request. That would still leave a dead button on screen.

Video posts must keep their button. They skip the selection check and share the whole post through `shareWithMedia`, whatever the grid holds. `isVideo` is a local of `observeViewModels`, so I recompute it the same way: a non-null post whose `getShowedVideo()` has at least one entry. Posts that do have pictures take the same path as before. The comment on `postBean` says only that the grid stays empty and the post is treated as not a video when no arguments are passed, so it needs to mention the hidden button as well. A test should cover three cases. An image post with types [1] should end with the button gone. Types [1, 2, 3] should leave it visible with two grid items. A video post with no type 2 or 3 details should keep the button.

Take an image post whose details have types [1]. Today it shows an empty grid and a visible button, and after permission is granted a tap toasts "请至少选择一张图片". Afterwards the button is hidden and "暂无可分享的图片" appears as the screen loads. For types [1, 2, 3], the grid gets two items and the button behaves exactly as before.

@@ -60,8 +60,8 @@
     private MaterialPicAdapter picAdapter;
     private FrameLayout shareLayout;
     /**
-     * Null when no arguments were passed; the grid then stays empty and the post is treated as not
-     * a video.
+     * Null when no arguments were passed; the grid then stays empty, the post is treated as not
+     * a video and the share button is hidden.
      */
     private ItemMaterialPostBean postBean;
 
@@ -229,9 +229,9 @@
      */
     protected void loadDetailImages() {
 
+        List<SelectableMediaItem> list = new ArrayList<>();
         if (postBean != null) {
             List<ItemMaterialPostBean.DetailListBean> detailList = postBean.getDetailList();
-            List<SelectableMediaItem> list = new ArrayList<>();
             for (ItemMaterialPostBean.DetailListBean d : detailList) {
                 if (d.getType() == 2) {
                     SelectableMediaItem item = new SelectableMediaItem();
@@ -249,6 +249,14 @@
             picAdapter.addPics(list);
 
         }
+        // An image post with nothing to pick cannot be shared, so the share button is hidden
+        // instead of asking for storage permission only to complain that nothing is selected.
+        // Video posts keep the button, because they share the whole post regardless of the grid.
+        boolean isVideo = (postBean != null && postBean.getShowedVideo().size() > 0);
+        if (list.isEmpty() && !isVideo) {
+            shareLayout.setVisibility(View.GONE);
+            AppContainer.getInstance().getToast().show(requireContext(), "暂无可分享的图片");
+        }
     }
 
 }
